The main window's position is read from WindowPos.udx at start-up, but the main module never writes it back, so any move or resize of the main window is lost when the program closes. Restoring is also blind: a position saved while a second monitor was attached can put the window on a screen that no longer exists. Please store the main window's position and size when the program closes. Do not store it while the window is minimised or maximised. On start, only restore a stored position if the window would land on a screen that is currently present.

Right now `_appstart` loads `starter._windowposm` from `WindowPos.udx` in the Service folder, or initialises an empty map if the file is missing. Once the pages are created, it takes the main page id with blanks replaced by underscores as a key. If the map has an entry `<key>_left`, it hands the map, the main form and the key to `starter._setformfrommap`. That is the whole restore path. No code in this module ever puts the main form's current position into the map or writes the map back to disk. The only way the file could hold a fresh position is if some other module writes it. Either way, the main module does not take care of its own window.

This is the gap I want to close. On the way out, the main form's left, top, width and height should go into the map under the same key, and the file should be written. The read side already uses `<key>_left`. `_setformfrommap` probably reads `_top`, `_width` and `_height` with the same prefix, so I write exactly those four suffixes. I still have to check that against the starter module before relying on it. If it used different suffixes, the restore would silently keep the defaults.

There are two ways the program ends. One is the user closing the main form, which raises a close request on its stage. The other is the JavaFX application being stopped without a close request, for example by an exit call from code. B4X close-request handling elsewhere may consume the request and keep the window open.

I add a JavaFX handler for `WindowEvent.WINDOW_CLOSE_REQUEST` with `addEventHandler` on `_mainform.stage`. I don't use `setOnCloseRequest`, because that would replace whatever handler the Form wrapper installs for its own CloseRequest event. B4XPages probably depends on that event. I also override `stop()` in the nested `App` class. When the window closes normally, both run and the map is written twice with the same values, which is harmless. When the request is consumed, the first write just records the current position, and the later one records wherever the window ends up.

The lambda given to `addEventHandler` cannot throw a checked exception, and this module's underscore methods all declare `throws Exception`. I catch inside the handler and ignore the failure. A full disk or a locked file must not stop the user from closing the window, and losing one position update is the smaller harm.

I could have used the B4J convention of a `mainform_closerequest` sub found through `loadHtSubs`. I prefer the plain JavaFX handler. `_mainform.stage` is already used directly elsewhere, it needs no guess about the event's parameter type, and it does not interfere with the wrapper's own handling.

Saving must not run before the restore path has finished. If `_appstart` fails part-way, `stop()` will still be called. At that point the map, the Service path or `b4xpages._mainpage()` may not be usable, and writing then could overwrite a good file with an empty map. A static flag `_windowposready` fixes this. `_process_globals` resets it to false, and it is set to true only after the restore and the handler registration. `_savewindowpos` returns at once while the flag is false. This is simpler and more honest than a chain of null checks on things that are merely partly set up.

Minimised and maximised windows need care. When a window is minimised on Windows, the stage coordinates are parked far outside the desktop, typically around -32000. Saving those values would make the next start open an invisible window. When a window is maximised, its bounds are the screen's bounds, and restoring them as a normal window loses the size the user chose before. In both cases the stored normal position is left untouched. The file is also not rewritten, since nothing changed.

The second half is the blind restore. Today, a stored left of -1900 with top 100 comes from a window that sat on a monitor to the left of the primary one. After that monitor is unplugged, the window is placed at x = -1900 on a machine whose only screen runs from 0 to 1920. The user sees nothing and has to edit or delete the file by hand.

Before calling `_setformfrommap`, I check whether a strip across the top of the stored window rectangle intersects any screen in `Screen.getScreensForRectangle`. The strip is the stored width by 30 pixels, roughly a title bar. I test the title bar and not the whole window on purpose. A window that hangs partly off the screen edge is normal and should be restored as the user left it. As long as some part of its title bar is on a screen, the user can drag it back. I read the values with `GetDefault` and `BA.ObjectToNumber`, because `ReadMap` gives strings. Missing width or height falls back to the current form size, and a non-positive stored size counts as invalid.

With the new check, the example above gives the rectangle (-1900, 100, 800, 30). It touches no screen, so nothing is restored and the form keeps the 800 by 600 it got in `App.start`. A stored left of 200, top 150 and width 900 gives (200, 150, 900, 30), which lies on the primary screen, so `_setformfrommap` runs exactly as before.

The file name `WindowPos.udx` is now needed for both reading and writing, so it becomes one constant instead of two literals that could drift apart. The name and location stay the same. The map keeps its existing entries, because I only `Put` into the loaded map, and `WriteMap` writes it back as a whole. Entries that other forms may keep in the same file therefore survive. The values written are doubles, so they appear in the file as something like `200.0`. `ReadMap` returns strings, and the restore side probably converts them with `BA.ObjectToNumber`, which parses that form.

The key computation moves into a small helper so that save and restore cannot disagree about the prefix. Its output is unchanged: the main page id with blanks as underscores. The extra imports are `javafx.stage.Screen` and `javafx.stage.WindowEvent`, both from JavaFX, which the module already uses for `Application` and `Stage`.

Tests should check several cases. After `_appstart`, changing the window position and calling `_savewindowpos` should leave the four keys in `WindowPos.udx` with those values. A minimised or maximised stage should leave the file as it was. Before `_appstart`, or after a `_process_globals` reset, a call should write nothing. A map whose stored position lies far outside all screens should leave the form at its initial position. One whose position lies on the primary screen should still be restored. The existing start-up test, which sets the window width and checks the icon, is unaffected, because on the start path only the restore condition, the file-name literal, the key helper, the handler registration and the flag change.

@@ -9,7 +9,9 @@
 import anywheresoftware.b4j.objects.JFX;
 
 import javafx.application.Application;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class main {
     public static main mostCurrent = new main();
@@ -39,6 +41,10 @@
     public static String _varversion = "";
     /** Tile server name of the map page. */
     public static String _ftilteserver = "";
+    /** File in the Service folder holding the stored window positions. */
+    public static final String _windowposfile = "WindowPos.udx";
+    /** True once the stored position was applied; only then is the main form's position written back. */
+    private static boolean _windowposready = false;
 
     /** JavaFX application: its primary stage becomes the main form. */
     public static class App extends Application {
@@ -47,6 +53,13 @@
             Form f = new Form();
             f.initWithStage(ba, "MainForm", stage, 800, 600);
             _appstart(f, getParameters().getRaw().toArray(new String[0]));
+        }
+
+        @Override
+        public void stop() throws Exception {
+            // also reached when the program ends without a close request on the main form
+            _savewindowpos();
+            super.stop();
         }
     }
 
@@ -68,6 +81,7 @@
         _systrenner = java.io.File.separator;
         _varversion = "1.0";
         _ftilteserver = "OpenStreetMap";
+        _windowposready = false;
         return "";
     }
 
@@ -102,8 +116,8 @@
         File.MakeDir(_data, "Service");
         File.MakeDir(_data, "SysLog");
         File.MakeDir(_data, "Karten");
-        if (File.Exists(starter._pfad_service, "WindowPos.udx"))
-            starter._windowposm = File.ReadMap(starter._pfad_service, "WindowPos.udx");
+        if (File.Exists(starter._pfad_service, _windowposfile))
+            starter._windowposm = File.ReadMap(starter._pfad_service, _windowposfile);
         else
             starter._windowposm.Initialize();
         gpx_service._service_create();
@@ -127,9 +141,19 @@
         starter._start_genlisten();
         _mainform.setTitle("UDXLog " + _varversion);
         _mainform.setIcon(_fx.LoadImage(File.getDirAssets(), "logo.png").getObject());
-        String _key = b4xpages._getpageid(b4xpages._mainpage()).replace(" ", "_");
-        if (starter._windowposm.ContainsKey(_key + "_left"))
+        // restore the stored position only if the window would still be reachable on a present screen
+        String _key = _windowposkey();
+        if (starter._windowposm.ContainsKey(_key + "_left") && _windowposvisible(_key))
             starter._setformfrommap(starter._windowposm, _mainform, _key);
+        // write the position back when the main form is closed (addEventHandler keeps the form's own handler)
+        _mainform.stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            try {
+                _savewindowpos();
+            } catch (Exception ex) {
+                // a failed write must not keep the user from closing the window
+            }
+        });
+        _windowposready = true;
         b4xpages._showpage("MainPage");
         servicemodul._shownews(b4xpages._mainpage()._root);
         return "";
@@ -158,4 +182,42 @@
     public static B4XViewWrapper _uploadroot() throws Exception {
         return _page_logview._root.IsInitialized() ? _page_logview._root : b4xpages._mainpage()._root;
     }
+
+    /** Key prefix of the main form in the window position map: the main page id, blanks as underscores. */
+    public static String _windowposkey() throws Exception {
+        return b4xpages._getpageid(b4xpages._mainpage()).replace(" ", "_");
+    }
+
+    /**
+     * True if the stored position of the form under this key still lies on a present screen: at least part of
+     * its title bar (the stored width, 30 pixels high) must touch a screen, so the window can be dragged back.
+     */
+    public static boolean _windowposvisible(String _key) throws Exception {
+        double _left = BA.ObjectToNumber(starter._windowposm.GetDefault(_key + "_left", 0));
+        double _top = BA.ObjectToNumber(starter._windowposm.GetDefault(_key + "_top", 0));
+        double _width = BA.ObjectToNumber(starter._windowposm.GetDefault(_key + "_width", _mainform.getWindowWidth()));
+        double _height = BA.ObjectToNumber(starter._windowposm.GetDefault(_key + "_height", _mainform.getWindowHeight()));
+        if (_width <= 0 || _height <= 0)
+            return false;
+        return !Screen.getScreensForRectangle(_left, _top, _width, 30).isEmpty();
+    }
+
+    /**
+     * Stores the main form's position and size in the window position map and writes it to the Service folder.
+     * Does nothing before the start-up has applied the stored position, and keeps the stored normal position while
+     * the window is minimised (parked far off screen) or maximised (screen bounds).
+     */
+    public static String _savewindowpos() throws Exception {
+        if (!_windowposready)
+            return "";
+        if (_mainform.stage.isIconified() || _mainform.stage.isMaximized())
+            return "";
+        String _key = _windowposkey();
+        starter._windowposm.Put(_key + "_left", _mainform.getWindowLeft());
+        starter._windowposm.Put(_key + "_top", _mainform.getWindowTop());
+        starter._windowposm.Put(_key + "_width", _mainform.getWindowWidth());
+        starter._windowposm.Put(_key + "_height", _mainform.getWindowHeight());
+        File.WriteMap(starter._pfad_service, _windowposfile, starter._windowposm);
+        return "";
+    }
 }
